When the completion provider picked for an editor returns no suggestion, the user gets nothing, even if another applicable provider could have answered. Whoever creates the inline completion contributor should be able to opt in to asking further applicable providers, in priority order, until one gives a suggestion. They must be able to limit both how many providers are asked per completion and how late a further one may still be started, because late suggestions are of little use. An explicitly selected provider stays the only one asked, a filtered-out suggestion triggers no further request, and contributors that don't opt in behave as today.

The provider choice in complete and the call to that provider are two separate steps today. With no selected provider, complete sorts all AiCompletionProviderEntity entries by priority and takes the first one whose provider is applicable. It then calls provider.complete once, and a null result leaves the function through `?: return null`. Applicability is therefore the only thing that can move the choice on to a later provider.

That is the gap. Being applicable is a cheap statement made before the request, and it doesn't promise a suggestion. A provider can accept the data context and still answer null, and at that point the remaining entries of the sorted list have already been forgotten. The user sees no completion, although the next provider in the list was never tried.

Take two applicable providers with priorities 1 and 2, where the first one answers null and the second one would return a suggestion. Under the present lines firstOrNull yields the priority-1 entity, provider.complete gives null, and complete returns null. The priority-2 provider isn't even checked for applicability.

I want this to be opt-in, because each further provider means another cloud request and more waiting. The plugin registers the contributor as AiInlineCompletionContributor(null), and that call has to compile and behave as it does now. So I add a second constructor parameter, providerFallback, which defaults to null. This follows abUserInfo, which is also nullable and also means "do nothing extra" when it is null.

A plain Boolean would be the smallest option, but it would leave the cost open. With five registered providers that all answer null, it would send five requests in a row for one inline completion. I therefore use a small nested class, ProviderFallback, with two limits. maxProviders bounds the number of providers asked, the first included, and startWithin bounds how late a further one may start.

For the time limit I reuse the start mark that complete already takes for CompletionStart. It is set before the configuration and settings checks, so the limit covers what the user has really waited, not only the time spent in providers. The comment at that mark needs to say so, because moving the mark would now also shift the limit. I don't cut off a request that is already running, since that would need a timeout around the provider call and would change what a single slow provider does.

The selection becomes a list of candidates. Without a selected provider it holds every entity paired with its provider, sorted by priority. With a selected provider it holds only that one, so an explicit choice never slides over to a different provider, whether it is inapplicable or simply has nothing to offer. I read the provider together with its entity up front, so the loop doesn't have to go back to an entity for it after a suspending request.

I walk the candidates with firstNotNullOfOrNull. It is an inline function, so the suspending call to withGrazieClient can stay inside its lambda, and it stops at the first candidate that yields a value. Its result is a pair of entity and suggestion, which lets the compiler infer both types. After the search I destructure it into aiCompletionProviderEntity and suggestion, the names used before, so the metadata records the provider that really produced the suggestion.

The order of the checks inside the lambda matters. The first check asks whether another provider may be asked at all: it is true while askedProviders is 0, and afterwards only if the fallback allows it. Only then do I call applicable. Without a fallback, applicable is thus called on the same providers and in the same order as now, and never again after the first request. Inapplicable candidates are passed over without counting towards maxProviders.

In the example above, suppose the contributor gets a ProviderFallback with maxProviders 2 and startWithin 500 milliseconds. If the first provider answers null 120 milliseconds after the start, allowsNext(1, 120ms) is true, the priority-2 provider is asked, and its suggestion goes on to the filters. If the null arrives after 700 milliseconds, allowsNext is false and complete returns null as before. With providerFallback left null, the result is null in both cases.

I keep the fallback to providers that return null and don't extend it to suggestions dropped by the filters. Initial suggestion, filtration and empty completion are logged or reported per session, and running those steps twice in one call would blur what a session means. All providers asked in one call do receive the same data context, and so the same session. How the execution metadata copes with two provider calls in one session probably depends on the recording code, and that still has to be checked before somebody turns the option on.

Two exits must stay distinct. When askedProviders is still 0 after the search, no candidate was applicable, and the trace message "no suitable provider found" remains right. When at least one provider was asked and none answered, complete returns null without that message, which is also what happens today. An exception from a provider, including cancellation, leaves the lambda and ends complete, so a cancelled completion doesn't start the next request.

The limits need sensible edges. maxProviders below 1 makes no sense, so the class rejects it with require, while 1 is legal and equals having no fallback. startWithin is compared with a strict less-than, so a zero duration never permits a further provider, yet the first one is still asked. Since Duration in this file is imported from another library, I write kotlin.time.Duration in full. updateSuggestion needs no new logic, because it asks only the provider stored with the suggestion, but its comment should state that the fallback doesn't reach it.

Tests should pin down the default first: with two applicable providers and a null answer from the first, the second is neither checked nor asked. With a fallback, they should cover an answer from the second provider, maxProviders stopping the third, an inapplicable provider in the middle that doesn't count, and a selected provider answering null with no further request. They should also verify that the metadata names the entity of the provider that answered. allowsNext can be tested on its own with fixed durations, which keeps the time limit out of timing-dependent tests.

@@ -1,7 +1,9 @@
 /*
  * Produces AI inline code completions for an editor. It builds a data context from the document,
  * its first syntax tree and the A/B info, then picks an applicable completion provider and asks it
- * for a suggestion through the cloud client. The suggestion is run through the filters, and any
+ * for a suggestion through the cloud client. If the contributor was given a ProviderFallback,
+ * further applicable providers may be asked when one gives no suggestion, and the first suggestion
+ * obtained is the one used. The suggestion is run through the filters, and any
  * survivor is handed to the editor with metadata. That metadata (data context, provider entity,
  * raw suggestion, result text, request data) is what updateSuggestion and report read back, so
  * they act only on suggestions made by complete. Each stage is logged in a transaction under the
@@ -51,9 +53,14 @@
 /**
  * When abUserInfo is non-null, its experiment, bucket and hash ids are added to the data context
  * of every complete call.
+ *
+ * When providerFallback is non-null, complete may ask further applicable providers, in priority
+ * order, after one that gave no suggestion. When it is null, only the first applicable provider is
+ * asked. A suggestion dropped by the filters never leads to a further request.
  */
 class AiInlineCompletionContributor(
-  private val abUserInfo: ABUserInfo?
+  private val abUserInfo: ABUserInfo?,
+  private val providerFallback: ProviderFallback? = null
 ): InlineCompletionContributor {
   override suspend fun complete(editor: EditorEntity, invocationAnchorId: LocalAnchor): InlineCompletionSuggestion? {
     // An empty document gets no suggestion; the same check is repeated just before returning.
@@ -62,7 +69,7 @@
     }
 
     // The mark is taken before the configuration and settings checks, so CompletionStart counts
-    // their time too.
+    // their time too. The time limit of providerFallback is measured from the same mark.
     val start = TimeSource.Monotonic.markNow()
     // Without a cloud configuration there is no client to call, so no completion is offered.
     val configuration = obtainGrazieCloudConfiguration().valueOrNull() ?: return null
@@ -92,46 +99,60 @@
 
     val aiCompletionSettings = AiCompletionSettingsEntity.single()
     val selectedProvider = aiCompletionSettings.selectedProvider
-    // An explicitly selected provider is used only if applicable; otherwise the first applicable one by priority
-    val aiCompletionProviderEntity =
+    // An explicitly selected provider is the only candidate; otherwise every provider is one, by priority.
+    // Each provider is read here together with its entity, before any request is sent.
+    val candidates =
       if (selectedProvider == null) {
         // Example: with providers of priority 2 and 1, the priority-1 provider is tried first, and
-        // the priority-2 one only if it is not applicable. A selected provider that is not
-        // applicable gives null here with no fallback, so complete returns null.
-        AiCompletionProviderEntity.all().sortedBy { it.provider.priority }.firstOrNull { it.provider.applicable(dataContext) }
+        // the priority-2 one only if the first is not applicable, or if it gives no suggestion and
+        // providerFallback allows another request.
+        AiCompletionProviderEntity.all().map { it to it.provider }.sortedBy { (_, provider) -> provider.priority }
       }
       else {
-        selectedProvider.takeIf { it.provider.applicable(dataContext) }
-      }
-
-    val provider = aiCompletionProviderEntity?.provider
-
-    if (provider == null) {
+        listOf(selectedProvider to selectedProvider.provider)
+      }
+
+    // Counts only the providers that were sent a request, not the inapplicable ones passed over.
+    var askedProviders = 0
+
+    // The search ends at the first provider that gives a suggestion.
+    val completed = candidates.firstNotNullOfOrNull { (entity, provider) ->
+      // The first applicable provider is always asked; any further one needs the fallback's consent.
+      val mayAsk = askedProviders == 0 || providerFallback?.allowsNext(askedProviders, start.elapsedNow()) == true
+      if (!mayAsk || !provider.applicable(dataContext)) {
+        return@firstNotNullOfOrNull null
+      }
+      askedProviders++
+
+      if (logger.isTraceEnabled) {
+        logger.trace("picked provider ${provider::class}")
+      }
+
+      // A mocked completion from the provider's settings is passed on in the context; report later
+      // skips any session whose context holds MockedResponse.
+      val mockedResponse = provider.providerSettings?.mockedCompletion
+
+      withGrazieClient(configuration) {
+        provider.complete(
+          cloudApi = it,
+          dataContext = dataContext + OpenMap<AiCompletionData> {
+            if (mockedResponse != null) {
+              set(AiCompletionData.MockedResponse, mockedResponse)
+            }
+          },
+        )
+      }?.let { entity to it }
+    }
+
+    if (askedProviders == 0) {
       if (logger.isTraceEnabled) {
         logger.trace("no suitable provider found")
       }
       return null
     }
 
-    if (logger.isTraceEnabled) {
-      logger.trace("picked provider ${provider::class}")
-    }
-
-    // A mocked completion from the provider's settings is passed on in the context; report later
-    // skips any session whose context holds MockedResponse.
-    val mockedResponse = provider.providerSettings?.mockedCompletion
-
-    // A null result from the provider ends complete with null.
-    val suggestion = withGrazieClient(configuration) {
-      provider.complete(
-        cloudApi = it,
-        dataContext = dataContext + OpenMap<AiCompletionData> {
-          if (mockedResponse != null) {
-            set(AiCompletionData.MockedResponse, mockedResponse)
-          }
-        },
-      )
-    } ?: return null
+    // When no asked provider gave a suggestion, complete ends with null.
+    val (aiCompletionProviderEntity, suggestion) = completed ?: return null
 
     val originalText = editor.document.text
     // Each part becomes an insert operation built against a view of the original text. The
@@ -223,6 +244,7 @@
             })
           }
           set(DataContextKey, dataContext)
+          // The provider that gave the suggestion, which need not be the first one asked.
           set(AiCompletionProviderKey, aiCompletionProviderEntity)
           set(ResultKey, text)
           set(AiCompletionSuggestionKey, suggestion)
@@ -235,7 +257,8 @@
   /**
    * Rebuilds a shown suggestion from the meta left by complete. It returns null when the document
    * is empty, when the provider, data context or raw suggestion key is missing, or when
-   * provider.update gives null.
+   * provider.update gives null. Only the provider that made the suggestion is asked; providerFallback
+   * plays no part here.
    */
   override fun updateSuggestion(
     editor: EditorEntity,
@@ -364,4 +387,27 @@
    * complete.
    */
   private val filters = listOf(ProfanityFilter())
+
+  /**
+   * Lets complete ask further providers when the one just asked gives no suggestion.
+   *
+   * maxProviders is the largest number of providers asked in one complete call, the first included.
+   * startWithin is measured from the start of that call: once it has passed, no further provider is
+   * asked. The first provider is asked in any case, and a running request is not cut short.
+   */
+  class ProviderFallback(
+    private val maxProviders: Int,
+    private val startWithin: kotlin.time.Duration
+  ) {
+    init {
+      require(maxProviders >= 1) { "maxProviders must be at least 1, but was $maxProviders" }
+    }
+
+    /**
+     * Tells whether one more provider may be asked after askedProviders of them gave no suggestion.
+     */
+    internal fun allowsNext(askedProviders: Int, elapsed: kotlin.time.Duration): Boolean {
+      return askedProviders < maxProviders && elapsed < startWithin
+    }
+  }
 }
